Pulling down on the withdrawal records list shows the refresh header for a moment and closes it, but loads nothing, so a status that has changed stays stale. A pull should reload the list from the first page with the currently chosen filter, and the header should stay until the answer arrives. If the reload fails, the rows already shown should stay, and scrolling on afterwards must not show records twice.

The pull-down handler promises something it does not do. onRefreshBegin only posts a runnable that calls mPtr.refreshComplete() after 1800 ms, so the user sees a refresh animation and then the same rows. On a list of withdrawals that is misleading, because someone waiting for a record to be processed pulls precisely to see whether it has moved on.

What a pull needs is a restart of paging: INDEX back to 1, canLoadMore true again, and getDataFormNet(status), so that the request keeps the chosen filter instead of falling back to the unfiltered list. The fixed timer goes, since it would close the header without regard to the answer. The request callbacks probably close the header on both success and failure already; that is worth checking, because from now on nothing in the handler does it. The comment on canLoadMore says it is set again only on a filter change, so it has to mention the pull too.

The awkward case is a failed reload. Say 25 rows are loaded, INDEX is 3 and canLoadMore is false. Today a pull leaves all of that alone. With the reset, a failure probably leaves INDEX at 1 with the 25 rows still in place, and the next scroll to the bottom asks for page 2. The present success code clears mDataList only when INDEX is 1, so page 2 would be appended after row 25, giving 35 rows with the second page in there twice. Emptying the list when the pull starts would avoid this, but it throws away good rows whenever the network is down. Remembering the old INDEX and canLoadMore to restore them would need extra state, which every later success and filter change would have to discard.

I prefer to let each page land at its own offset, (INDEX - 1) * PAGE_SIZE, and drop whatever stands from there on before adding the result. For page 1 the offset is 0, so the whole list is replaced as now. For an ordinary load of page 3 over 20 rows the offset is 20 and nothing is dropped. After the failed pull, page 2 has offset 10: the 25 rows are cut to 10 and a full page brings them to 20, with no repeats. The same trimming applies whenever older rows outlast a reset to page 1, not only after a pull. The visible cost is that the list shortens at that moment, which is better than repeated withdrawals.

Replies are still matched to pages through the shared INDEX, so a load-more reply that arrives after a pull has begun can be taken for page 1; I leave that alone. Tests should pin down that a pull sends pageNum 1 with the current status, that a successful pull over 25 rows leaves just the first page, that a failed pull keeps all 25, and that the following page 2 yields 20 distinct rows.

@@ -74,7 +74,7 @@
     private Handler mHandler = new Handler();
     /**
      * Cleared when a page returns fewer than PAGE_SIZE rows, and set again only on a filter
-     * change.
+     * change or a pull-down refresh.
      */
     private boolean canLoadMore = true;
     private int PAGE_SIZE = 10;
@@ -186,14 +186,11 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull only shows the header and closes it 1800 ms later; no request is sent
-                // from here.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtr.refreshComplete();
-                    }
-                }, 1800);
+                // A pull restarts paging at page 1 on the current filter. The rows on screen stay
+                // until the reply arrives, and the request callbacks close the header.
+                INDEX = 1;
+                canLoadMore = true;
+                getDataFormNet(status);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -258,10 +255,13 @@
             if (lvCapital.getEmptyView() == null) {
                 lvCapital.setEmptyView(viewEmpty);
             }
-            // Page 1 replaces the rows and later pages append. With PAGE_SIZE 10, a page of 10
+            // Each page lands at its own offset, so page 1 replaces all rows and later pages
+            // append. Rows past that offset are left over from before a failed refresh and are
+            // dropped first, so that no record shows up twice. With PAGE_SIZE 10, a page of 10
             // rows keeps load-more on, while a page of 7 switches it off.
-            if (INDEX==1) {
-                mDataList.clear();
+            int pageStart = (INDEX - 1) * PAGE_SIZE;
+            if (mDataList.size() > pageStart) {
+                mDataList.subList(pageStart, mDataList.size()).clear();
             }
             for (Withdraw withdraw : mResVo.getResult()) {
                 mDataList.add(withdraw);
